The debug sheet that shows recorded analytics events prints all of them in one long scrolling list, with no way to narrow it. Anyone checking that one particular event was recorded has to read the whole list by eye. Let the person type some text at the top of the sheet and see only the events containing it, ignoring letter case and any spaces around the typed text. Also show how many events are displayed out of the total, so an empty result is clear. With nothing typed, every event should still appear, in today's order and layout.

The sheet takes the events from the adapter, binds them to eventss and loops over that value directly, drawing a spacer, the text, another spacer, a red divider and a last spacer for each entry. Nothing sits between the collection and the loop, so whatever has been recorded is drawn in full. Each entry costs 24dp of spacing and a 3dp divider on top of its text, so a session with many events turns into a long scroll. The usual question on a debug screen like this is whether one certain event is there, and the sheet offers only reading from top to bottom.

The need is therefore a selection step between eventss and the loop, driven by text the person types. I keep that text in Compose state inside the content, because changing it has to recompose the list, and nothing outside the sheet has any reason to know it. The loop then walks the selected events instead of eventss, and the drawing of a single event stays as it is.

An alternative is to let whoever opens the sheet supply a filter through a field on the fragment, next to analytics. That fixes the search before the sheet opens, while the person usually learns what to look for from the list itself. It would also put a new demand on the code that injects the fragment. Filtering inside the adapter would be worse, since a display concern would then reach into something that exists to record events. Local state avoids both.

For matching I use a plain substring test that ignores case, after trimming the typed text. Event names and their parameters tend to be remembered by fragments, so a prefix or whole-string match would miss too much, and a regular expression would have to cope with half-typed patterns. Trimming matters because phone keyboards often leave a space after an accepted suggestion, and that space would otherwise hide entries that should match. Spaces inside the typed text still count.

Suppose the adapter holds screen_open, article_click and screen_close. Today the sheet shows all three, whatever the person is after. With the field empty, the trimmed text is the empty string, every string contains it, and the same three appear in the same order under the line "3 of 3 events shown". Typing "SCREEN " with a trailing space leaves screen_open and screen_close under "2 of 3 events shown". Typing "login" draws no event at all, and the line reads "0 of 3 events shown".

That last case is why I want the count. Without it, a filter that matches nothing looks just like an adapter that has recorded nothing, and on a debug screen those are very different answers. An adapter with no events gives "0 of 0 events shown", so the two can be told apart. The count also makes it plain when some leftover text in the field is hiding entries.

The field goes in the same scrolling column as the events, so it scrolls away with them. Pinning it would need a second column around the scrolling one and would change how the sheet is measured, which is more than this need justifies. The text is held with remember, so it lasts while the sheet is open and starts empty each time it is opened afresh. For a throwaway search I think that is right. The header comment and the comment above the loop both speak of each event being laid out, so they have to mention the filter to stay true.

A Compose test should give the fragment an adapter with a few known events and check that all of them appear in order while the field is empty. It should then type a fragment in the wrong case with surrounding spaces, and check both the entries that remain and the count. A further case with text that matches nothing should expect a zero count and no entries, and clearing the field should bring the full list back.

@@ -2,7 +2,8 @@
  * Shows, in a Compose bottom sheet, every event string held by the FirebaseAnalyticsAdapter found
  * among the analytics trackers. The content reads `analytics` as soon as it composes, so the field
  * must be assigned before `onCreateView` runs. Each event is laid out as text followed by a
- * divider.
+ * divider. A filter field above the events narrows them to those containing the typed text; while
+ * it is blank, every event is shown.
  */
 package com.bravevan.myapplication.ui.debug.fragments
 
@@ -12,11 +13,17 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -51,10 +58,26 @@
                             ((analytics.trackers.firstOrNull { it is FirebaseAnalyticsAdapter })
                                     as? FirebaseAnalyticsAdapter)?.events!!
 
-                        // Each event takes 24dp of spacing plus a 3dp red divider. For example,
-                        // three events stack as three text blocks, each followed by its own
-                        // divider, including the last one.
-                        for (event in eventss) {
+                        // The typed text lasts only while the sheet is open. Surrounding spaces
+                        // and letter case are ignored, and blank text matches every event.
+                        var query by remember { mutableStateOf("") }
+                        val needle = query.trim()
+                        val matching = eventss.filter { it.contains(needle, ignoreCase = true) }
+
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            label = { Text(text = "Filter events") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        // The count tells a filter without matches from an adapter without events.
+                        Text(text = "${matching.count()} of ${eventss.count()} events shown")
+
+                        // Each matching event takes 24dp of spacing plus a 3dp red divider. For
+                        // example, three matches stack as three text blocks, each followed by its
+                        // own divider, including the last one.
+                        for (event in matching) {
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(text = event)
                             Spacer(modifier = Modifier.height(8.dp))
